The identity step of the password reset can be answered by the last four digits of the SSN or by birthday, but the tests only ever give a birthday that is accepted. If a wrong birthday were let through, nothing here would fail. The passing birthday case also ends as soon as some screen starts, without saying which one. The tests should show that a wrong birthday is refused with the usual message and opens nothing, and that the right one then leads to the new password. A refused SSN should likewise be shown to open nothing.

The birthday case sends the reset mail for a new user, opens the mailed link, picks the second entry of `fragmentConfirmIdentityModeSpinner`, and types `04121990` one key at a time. It checks that the box reads `04/12/1990`, taps continue, and waits until `linked` has started something. That is the only birthday the test ever submits, and it is the accepted one.

The SSN path is covered better: `1111` goes in, the dialog must read "The details do not match our records", and only then does `6789` go in. The two ways of answering probably reach the server with different fields, so a refusal on the SSN side says little about the birthday side. If the screen or the server ignored the birthday's value, the birthday case would still be green.

The ending of the birthday case is also weak. `peekNextStartedActivity() != null` is satisfied by any intent, including one that leads back to the start. The purpose of passing the identity check is to reach the new password, so I want the case to start that intent and await `NewPasswordFragment`. The existing wait has to stay in front of it, because the answer arrives asynchronously and `nextStartedActivity` could otherwise be read too early.

For the wrong date I choose `04131990`, one day after the right one. It is a real calendar date in the same month and year, so a format check or a plausibility check on the client has no reason to stop it, and the refusal has to come from comparing the value. Something like `99999999` would be a poor choice, since the box might reject or rewrite it and the test would then be about input validation. An empty box would leave out the comparison of a real date.

With the present lines, typing `04121990` gives `04/12/1990` and the test ends at the first started activity, whatever it is; `04131990` is never tried. With the new lines, `04121990` must end on `NewPasswordFragment`. In the new case `04131990` must read `04/13/1990`, produce the "do not match" dialog and leave `peekNextStartedActivity()` at null. After that, `04121990` in the same box must read `04/12/1990` and open the new password.

Asserting the reading of the wrong date matters more than it first seems. If the key-by-key typing garbled the value, the server would refuse it for the wrong reason and the case would pass without proving anything. Checking `04/13/1990` before the tap shows that a well-formed date was refused. The same check after the second typing shows that the box formats properly once it has been emptied, which is what a user who corrects a mistake does.

The null check needs care with order. `dialogMessage` has to come first, because before the answer arrives the queue is empty whether or not the identity is accepted. Once the dialog has been read, the answer has been handled, and an intent started alongside the refusal would be caught. The intent that produced `linked` has already been taken by `nextStartedActivity`, so it should not be mistaken for a new one. The same reasoning fits the SSN path, where the check belongs after the refusal of `1111` and before `6789` is set; there a stray start would otherwise satisfy the later wait.

I could put the wrong date into the existing birthday case, but that case is about the keyboard: its name says that the date reads as typed and passes. Mixing in a refusal would blur what a failure means, so a separate case is clearer. Both then need the same long approach to the birthday box, and copying some ten lines of it is not worthwhile. I move that approach into `openBirthdayCheck`, which returns a `Triple` in the same manner as `openResetForANewUser`, and the typing loop into `typeKeyByKey`.

`openBirthdayCheck` returns the `ConfirmIdentityFragment` instead of its view, because `dialogMessage` is called with the fragment on the SSN path. The continue button is therefore found through `requireView()`, as it is there. `typeKeyByKey` takes focus and inserts at `selectionStart`, with a turn of the main looper after each key, exactly as the loop does now. I leave emptying the box to the new case, so the existing case still types into an untouched box.

One assumption still has to be checked: that the server words a wrong birthday the same way as a wrong SSN. It probably does, since the message speaks of "the details" and not of a number. If the wording turns out to differ, the expected text in the new case has to follow it, while the rest of the case stands. The class comment should also mention the birthday cases, as it describes only the main path through the reset.

@@ -43,6 +43,7 @@
  * (the sent page's dismiss back at the splash),
  * the link the server mails opened, the identity confirmed (an empty and a wrong SSN refused), the new password's back arrow,
  * a new password set by its strength rules, and the log-in after the restart: the old password refused, the new one opening main.
+ * The identity check by birthday has its own cases: the date typed key by key, and a wrong date refused before the right one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordJobTest {
@@ -60,6 +61,31 @@
         auth.openLogin()
         auth.tapOnScreen(R.id.forgotPasswordTextView)
         return Triple(email, auth, auth.await<ResetPasswordFragment>().requireView())
+    }
+
+    /** The identity check a new user's mailed link opens, set to ask for the birthday: the activity, the screen and the birthday's box. */
+    private fun openBirthdayCheck(): Triple<AuthActivity, ConfirmIdentityFragment, EditText> {
+        val (email, auth, reset) = openResetForANewUser()
+        reset.findViewById<VoyagerTextInputLayout>(R.id.emailEditText).setText(email)
+        tap(reset.findViewById(R.id.resetButton))
+        auth.await<SentPasswordFragment>()
+        val mail = server.backend.outbox.last { it.to == email && it.kind == "password-reset" }.text
+        val opened = startAuth(Intent(Intent.ACTION_VIEW, Uri.parse(mail.substring(mail.indexOf("voyager://")))))
+        val linked = startAuth(shadowOf(opened).nextStartedActivity)
+        val confirm = linked.await<ConfirmIdentityFragment>()
+        confirm.requireView().findViewById<AppCompatSpinner>(R.id.fragmentConfirmIdentityModeSpinner).setSelection(1)
+        val birthday = confirm.requireView().findViewById<EditText>(R.id.fragmentConfirmIdentityBirthdayEditText)
+        awaitMain { birthday.isShown }
+        return Triple(linked, confirm, birthday)
+    }
+
+    /** Types [keys] into [box] one at a time, as a keyboard does. */
+    private fun typeKeyByKey(box: EditText, keys: String) {
+        box.requestFocus()
+        for (key in keys) {
+            box.text.insert(box.selectionStart, key.toString())
+            awaitMain { true }
+        }
     }
 
     @Test
@@ -89,6 +115,7 @@
         lastFour.setText("1111")
         tap(confirm.requireView().findViewById(R.id.fragmentConfirmIdentityContinueButton))
         assertEquals("The details do not match our records", dialogMessage(confirm))
+        assertEquals(null, shadowOf(linked).peekNextStartedActivity())
         lastFour.setText("6789")
         tap(confirm.requireView().findViewById(R.id.fragmentConfirmIdentityContinueButton))
         awaitMain { shadowOf(linked).peekNextStartedActivity() != null }
@@ -123,25 +150,29 @@
     /** The identity check by birthday, typed one key at a time as a keyboard does: the date reads as typed and passes. */
     @Test
     fun identityCheck_aBirthdayTypedKeyByKey_readsAsTypedAndPasses() {
-        val (email, auth, reset) = openResetForANewUser()
-        reset.findViewById<VoyagerTextInputLayout>(R.id.emailEditText).setText(email)
-        tap(reset.findViewById(R.id.resetButton))
-        auth.await<SentPasswordFragment>()
-        val mail = server.backend.outbox.last { it.to == email && it.kind == "password-reset" }.text
-        val opened = startAuth(Intent(Intent.ACTION_VIEW, Uri.parse(mail.substring(mail.indexOf("voyager://")))))
-        val linked = startAuth(shadowOf(opened).nextStartedActivity)
-        val confirm = linked.await<ConfirmIdentityFragment>().requireView()
-        confirm.findViewById<AppCompatSpinner>(R.id.fragmentConfirmIdentityModeSpinner).setSelection(1)
-        val birthday = confirm.findViewById<EditText>(R.id.fragmentConfirmIdentityBirthdayEditText)
-        awaitMain { birthday.isShown }
-        birthday.requestFocus()
-        for (key in "04121990") {
-            birthday.text.insert(birthday.selectionStart, key.toString())
-            awaitMain { true }
-        }
+        val (linked, confirm, birthday) = openBirthdayCheck()
+        typeKeyByKey(birthday, "04121990")
         assertEquals("04/12/1990", birthday.text.toString())
-        tap(confirm.findViewById(R.id.fragmentConfirmIdentityContinueButton))
+        tap(confirm.requireView().findViewById(R.id.fragmentConfirmIdentityContinueButton))
         awaitMain { shadowOf(linked).peekNextStartedActivity() != null }
+        startAuth(shadowOf(linked).nextStartedActivity).await<NewPasswordFragment>()
+    }
+
+    /** A birthday one day off is refused and opens nothing; the right one, typed in its place, opens the new password. */
+    @Test
+    fun identityCheck_aWrongBirthday_isRefused_thenTheRightOneOpensTheNewPassword() {
+        val (linked, confirm, birthday) = openBirthdayCheck()
+        typeKeyByKey(birthday, "04131990")
+        assertEquals("04/13/1990", birthday.text.toString())
+        tap(confirm.requireView().findViewById(R.id.fragmentConfirmIdentityContinueButton))
+        assertEquals("The details do not match our records", dialogMessage(confirm))
+        assertEquals(null, shadowOf(linked).peekNextStartedActivity())
+        birthday.setText("")
+        typeKeyByKey(birthday, "04121990")
+        assertEquals("04/12/1990", birthday.text.toString())
+        tap(confirm.requireView().findViewById(R.id.fragmentConfirmIdentityContinueButton))
+        awaitMain { shadowOf(linked).peekNextStartedActivity() != null }
+        startAuth(shadowOf(linked).nextStartedActivity).await<NewPasswordFragment>()
     }
 
     /** The reset link's forms: with the reset id it opens the new password; without, the identity check; half a link nothing. */
